When a number field normalizes pasted or typed input, it only understands thousands groups split by a plain or no-break space. The caller already passes the locale's grouping hint, yet "1'234.5" with an apostrophe hint, or a number grouped with narrow no-break spaces, is still turned down at the last step. Number fields that accept space-grouped input today should also accept groups split by the marks in the grouping hint, including the usual look-alikes of an apostrophe or space. Badly sized groups and mixed marks must still be rejected, and input accepted today must give the same result.

The last resort in normalizeNumber is a rebuild that takes the trimmed token apart, drops the grouping from the integer part and puts sign, digits and fraction back together. The loop that walks the integer part accepts a digit, a plain space or '\u00A0'. Any other character makes it return null. The grouping parameter is in scope there, but the loop never consults it, so the hint only matters when the finished candidate is checked by matchesDecimalNumber.

That is an odd gap, because the hint is the one piece of information that says how the user's locale splits thousands. A locale that groups with an apostrophe or with the narrow no-break space U+202F gets no help from the rebuild, while a user who groups with ordinary spaces does.

Take a signed decimal field with separator '.', the hint "'" and the token "1'234.5". If the token gets as far as the rebuild, sepIndex is 5, the fraction is "5" and the loop runs over "1'234". At index 1 it meets the apostrophe, which is neither ' ' nor '\u00A0', and the result is null. Under the new lines the apostrophe is a mark from the hint, the groups are "1" and "234", the joined digits are "1234", and the candidate becomes "1234.5", which the final check should accept because the hint holds neither '.' nor ','.

The earlier steps, and NumberTokens.rewrite in particular, may already cover some of these spellings. I do not rely on that in either direction. Whatever they accept is returned before the rebuild runs, so widening the rebuild can only turn a null into a value and never replaces a value that is returned today.

The simplest fix is to add a few more literals to the condition in the loop. I decide against it, because accepting an apostrophe or a comma in every field would let "1,234" through where the caller never said that a comma groups digits. Tying the extra marks to the hint keeps the decision with the caller. With a null hint the accepted marks are exactly the plain space and the no-break space, as they are now.

The hint is a CharSequence, not a single Char, and the comment on the final check speaks of the hint holding '.' or ','. I therefore treat the hint as a set of characters, any of which may split groups. That reads the parameter in the same way and needs no new argument.

Literal equality with the hint is too strict in practice. A locale may supply the typographic apostrophe U+2019 while the keyboard produces U+0027, and a hint of U+202F may meet text pasted with some other space. So I fold characters before comparing them: every Unicode space character becomes ' ', and U+2019 becomes the plain apostrophe. The folding applies to both the token and the hint, so it works in both directions.

Folding also settles the question of mixed marks. Today "1 234\u00A0567" is accepted with one ordinary and one no-break space, and that has to stay so. Both fold to ' ', so they count as the same kind. By contrast, "1 234'567" with an apostrophe hint uses two different kinds of mark and looks more like two numbers run together than like one. The first mark therefore fixes the kind, and a later mark of another kind gives null.

The size rules carry over unchanged. The first group holds one to three digits, every later group holds exactly three, and at least one mark must occur. "12'34" and "1'2345" are thus turned down just as "12 34" and "1 2345" are. Some locales use two-digit inner groups, as in "12,34,567", and I leave those out: they would need a size rule that the hint does not express, and guessing would loosen the check for everyone.

Where the decimal separator and a hint mark coincide, the order of work already decides the matter. In decimal mode sepIndex is found before the integer part is scanned, so the separator always ends the integer part and never reaches the group check. Outside decimal mode the separator is not looked for, and a '.' is then judged like any other character: it is a mark if the hint holds it, and otherwise a failure. The comment above sepIndex speaks of a space-only check, so it has to be reworded.

One limit remains on purpose. The candidate is still passed to matchesDecimalNumber with the same hint, and a hint holding '.' or ',' together with a fraction still fails there. With separator '.' and the hint ",", "1,234" can now become "1234", but "1,234.5" still ends in null. Dropping the hint for that final check would return a string that the same format check then rejects for the same field, which contradicts the promise to return a form the field accepts. I spell this out in the comment beside the check, since the wider rebuild makes the case easier to run into.

The rebuild lambda is already long, and three more conditions inside its nested loop would make it hard to read. I move the walk over the integer part into a private function that returns the joined digits or null, next to two small private helpers for folding and for recognising a mark. The sign, the fraction and the final check stay where they are. No public signature changes, and the file header and the KDoc of normalizeNumber now describe grouping by the hint as well as by spaces.

Tests should use a signed decimal field with separator '.'. "-1 234 567.5" with a null hint must still give "-1234567.5", and "1'234.5" must give "1234.5" with a hint of either apostrophe form. A token grouped with U+202F should pass with a U+202F hint, and also with a plain space hint because of the folding. The same apostrophe token with a null hint belongs in the tests too; there the rebuild must yield nothing, although the expected overall result depends on what NumberTokens.rewrite does with it, and that still has to be checked.

On the rejecting side I want to pin down "1 234'567", "1'23" and "'123" with an apostrophe hint, as far as the rebuild is concerned. The first mixes marks, the second ends in a group of two digits, and the third starts with an empty group. The comma pair from the comment, "1,234" and "1,234.5" with the hint ",", is worth a test as well, so that the remaining limit is recorded as a decision and not rediscovered as a surprise.

@@ -3,8 +3,9 @@
  * flags. condenseWords shortens free text to a 16-character snippet. matchesNumberFormat sends a
  * token, by the flags' class, to the number, phone or date/time checker. normalizeNumber asks
  * matchesNumberFormat first. For number fields it then tries the trimmed token, the
- * NumberTokens.rewrite result and finally a rebuild without space grouping, checking each against
- * matchesDecimalNumber. No state is kept between calls.
+ * NumberTokens.rewrite result and finally a rebuild without digit grouping, checking each against
+ * matchesDecimalNumber. The rebuild knows spaces and the marks of the grouping hint. No state is
+ * kept between calls.
  */
 @file:JvmName("WordCondenser")
 package app.detect
@@ -130,6 +131,55 @@
         return digits > 0
     }
 
+/** Maps look-alike group marks to one char: any Unicode space to ' ', U+2019 to '\''. */
+private fun foldGroupMark(c: Char): Char = when {
+        Character.isSpaceChar(c) -> ' '
+        c == '\u2019' -> '\''
+        else -> c
+    }
+
+/**
+ * Whether [c] may separate digit groups. A space and a no-break space
+ * always may; any other char needs a look-alike in the [grouping] hint.
+ */
+private fun isGroupMark(c: Char, grouping: CharSequence?): Boolean {
+        if (c == ' ' || c == '\u00A0') return true
+        val folded = foldGroupMark(c)
+        return grouping != null && grouping.any { foldGroupMark(it) == folded }
+    }
+
+/**
+ * The digits of [number] from [start] until [end] without their group
+ * marks, or null when they are not grouped in threes by one kind of mark.
+ */
+private fun joinDigitGroups(
+    number: String, start: Int, end: Int, grouping: CharSequence?,
+): String? {
+        val out = StringBuilder(end - start)
+        var mark: Char? = null
+        var groupLength = 0
+        for (k in start until end) {
+            val c = number[k]
+            if (c in '0'..'9') {
+                out.append(c)
+                groupLength++
+                continue
+            }
+            if (!isGroupMark(c, grouping)) return null
+            val folded = foldGroupMark(c)
+            // The first group holds 1..3 digits, every later one exactly 3. The first mark fixes
+            // the kind, so "1 234'567" fails while a space and a no-break space may mix.
+            if (mark == null) {
+                if (groupLength !in 1..3) return null
+                mark = folded
+            } else if (folded != mark || groupLength != 3) return null
+            groupLength = 0
+        }
+        // A null mark means no grouping occurred. The last group must also hold exactly three
+        // digits, so "12 34" and "1 2345" give null.
+        return if (mark != null && groupLength == 3) out.toString() else null
+    }
+
 /** Digits plus the characters a phone field admits. */
 fun matchesPhoneNumber(token: String): Boolean {
         var digits = 0
@@ -146,8 +196,9 @@
  * Returns [token] in a form the field accepts, or null.
  *
  * Number fields try the trimmed token, its rewritten form, and finally a
- * rebuild that drops space-separated three-digit grouping. Phone and
- * date/time fields try the trimmed token.
+ * rebuild that drops three-digit grouping. Groups may be separated by
+ * spaces or by a mark from the [grouping] hint, but not by a mixture of
+ * the two. Phone and date/time fields try the trimmed token.
  */
 fun normalizeNumber(
     classFlags: Int, token: String,
@@ -191,7 +242,7 @@
                         }
                         if (start >= trimmed.length) return@rebuild null
                         // Outside decimal mode the separator is never looked for, so a '.' in the
-                        // digits fails the space-only group check below.
+                        // digits fails the group check below unless the grouping hint holds it.
                         val sepIndex =
                             if (decimalMode && separator != null) trimmed.indexOf(separator, start) else -1
                         // A second decimal separator cannot be rebuilt.
@@ -207,29 +258,12 @@
                         ) return@rebuild null
                         val out = StringBuilder(trimmed.length)
                         if (sign != null) out.append(sign)
-                        var groups = 0
-                        var groupLength = 0
                         // Example: signed decimal field, separator '.', trimmed "-1 234 567.5"
                         // gives sign '-', integer groups 1, 234 and 567, and the result
-                        // "-1234567.5".
-                        for (k in start until end) {
-                            val c = trimmed[k]
-                            if (c in '0'..'9') {
-                                out.append(c)
-                                groupLength++
-                            } else {
-                                // Only a space may separate groups: the first holds
-                                // 1..3 digits, every later one exactly 3.
-                                if (c != ' ' && c != '\u00A0' ||
-                                    (if (groups == 0) groupLength !in 1..3 else groupLength != 3)
-                                ) return@rebuild null
-                                groups++
-                                groupLength = 0
-                            }
-                        }
-                        // groups == 0 means no space occurred. The last group must also hold
-                        // exactly three digits, so "12 34" and "1 2345" give null.
-                        if (groups == 0 || groupLength != 3) return@rebuild null
+                        // "-1234567.5". With the hint "'", "1'234.5" gives "1234.5".
+                        val digits = joinDigitGroups(trimmed, start, end, grouping)
+                            ?: return@rebuild null
+                        out.append(digits)
                         if (fraction != null && separator != null) {
                             out.append(separator)
                             out.append(fraction)
@@ -237,7 +271,8 @@
                         val candidate = out.toString()
                         // The candidate is checked again. It still fails when, for example, the
                         // grouping hint holds '.' or ',' and the fraction brought the separator
-                        // back.
+                        // back: with separator '.' and hint ",", "1,234" gives "1234" here, but
+                        // "1,234.5" gives null.
                         if (matchesDecimalNumber(candidate, allowSigned, allowDot, separator, grouping, providerVetoedSign)) {
                             candidate
                         } else null
